After a new medicine is saved on the add screen, the list reloads and the newest entry goes to the top. The list keeps its old scroll position, though. Anyone who had scrolled down before tapping add comes back to the same rows and cannot see what they just saved without scrolling up to look for it.

When a save brings the user back, the list should scroll so the newly saved medicine is in view. If the reload turns up no new row, the list should stay where it is. The newest-first order and the existing reload-on-save behaviour should not change.

Right now the add button starts the add screen with startActivityForResult. When that screen finishes with result code 1788, onActivityResult calls LitePal.findAll(Medicine.class) again, reverses the result, puts the new list into medicineAdapter.medicines and calls notifyDataSetChanged. Nothing in that path touches the RecyclerView's scroll state. The LinearLayoutManager therefore keeps its first visible position. Because the list is reversed to show the newest rows first, a freshly saved medicine lands at the top, which is the part of the list most likely to be off screen for someone who scrolled down first.

A concrete case: three rows with LitePal ids 1, 2 and 3 show in the order 3, 2, 1. Say the list is long enough that the user has scrolled and row 1 is the first one visible. They save a new medicine with id 4. The reloaded list is 4, 3, 2, 1, the adapter is notified, and the layout manager still anchors near row 1. Row 4 sits above the viewport, and nothing tells the user it was added. With the change, the same sequence scrolls the list to position 0, where row 4 now sits.

Always calling scrollToPosition(0) after a save would be simple. That ties the behaviour to the reversal, though, and it would jump to the top even when the reload produced no new row. I would rather find the row that is actually new. Before reloading, I take the ids of the rows the adapter currently holds. After reloading, I walk the new list and take the first row whose id is not among them. The list is newest first, so that is the row just saved. If every id was already known, the search returns -1 and the list is left alone. For a save that did add a row this normally gives position 0, but it does not assume so.

For the ids I plan to use getBaseObjId(). The delete menu calls delete() on a Medicine, so the bean is probably a LitePalSupport subclass, and that public accessor returns the primary key as a long. Comparing object identity would not work, because findAll returns fresh instances on every call. Comparing names would give wrong answers when two medicines share a name.

The load-and-reverse sequence is written out twice today: once in initBaseView and once in onActivityResult, each with its own Log.e and Collections.reverse. I am already changing the result path, so I want both call sites to share one private loadMedicines() that does the findAll, the log line and the reversal and returns the list. Both loads then keep the same order by construction, and the comment in initBaseView about matching the reversal in onActivityResult is no longer needed. The log tag and message stay exactly as they are.

Two small static helpers do the comparison. collectIds turns the current list into a HashSet of ids, so the lookup during the walk is cheap. findFirstNewPosition returns the index of the first row whose id is missing from that set, or -1. The set has to be built before medicines is reassigned, because once the field points at the reloaded list the old ids are gone. That is why collectIds runs first in the result branch.

The scroll happens after notifyDataSetChanged. RecyclerView handles scrollToPosition on the next layout pass. onActivityResult runs while the activity comes back to the foreground, so that pass follows shortly, and the layout manager brings the chosen row into view. I am using scrollToPosition instead of smoothScrollToPosition because a smooth scroll over a long list is slow and gets interrupted if the adapter changes while it runs. A direct jump is predictable.

medicines itself is assigned in initBaseView, which probably runs during onCreate, before any activity result can arrive. I do not expect it to be null when collectIds reads it. The swipe delete handler removes entries from activity.medicines directly. Any row deleted while the add screen was not yet open is therefore already gone from both the old and the new list and cannot be mistaken for a new one.

Other behaviour stays the same. The reload still only happens for result code 1788, so leaving the add screen with back keeps the current list and does not scroll. Request code 0 is still not checked. The adapter's list field is still replaced rather than refilled before notifyDataSetChanged, and the comment explaining that stays. The order is still newest first, so a list holding 布洛芬 added after 阿莫西林 still shows 布洛芬 first. medicineList, medicines, medicineAdapter and addLayout keep their names and public visibility, so the menu listener and the existing test keep working. The security notice logic is untouched. I only rewrap the header comment around it so it can mention the scroll.

A test should pin down the new behaviour: fill enough rows that the first one is off screen, scroll to the bottom, save a new medicine through the add screen, and assert that the item view at adapter position 0 is attached and shows the new name. A second case should deliver 1788 without adding anything and check that the first visible position has not changed. The existing assertions on row order and on deleting through the swipe menu should still pass as they are.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. The header comment gets a clause saying that a save also scrolls to the saved row, so it still describes what the class does.

@@ -1,9 +1,9 @@
 /*
  * Lists stored medicines and opens the add screen. initBaseView loads every Medicine row through
  * LitePal, reverses the list and binds it to a swipe-menu RecyclerView. The add button starts
- * MedicineAddActivity for a result, and result code 1788 reloads the rows and swaps them into the
- * adapter. A notice appears when the security string passed in by MedicineAlarmActivity fails
- * verification against the package name.
+ * MedicineAddActivity for a result, and result code 1788 reloads the rows, swaps them into the
+ * adapter and scrolls to the row that was just saved. A notice appears when the security string
+ * passed in by MedicineAlarmActivity fails verification against the package name.
  */
 package com.raldator.medicine_alarm.ui;
 
@@ -30,7 +30,9 @@
 import medicine.alarm.common.helper.MedicineSwipeMenuCreator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -95,15 +97,23 @@
         medicineList.setOnItemMenuClickListener(itemClickListener);//Item 点击菜单
 
         //配置MedicineList
-        medicines = LitePal.findAll(Medicine.class);
-        Log.e("dhidhius", medicines.size() + "");
-        // Reverses the order findAll returned; onActivityResult repeats the same reversal so both
-        // loads show the same order.
-        Collections.reverse(medicines);//倒置列表项
+        medicines = loadMedicines();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         medicineList.setLayoutManager(layoutManager);
         medicineAdapter = new MedicineAdapter(this, medicines);
         medicineList.setAdapter(medicineAdapter);
+    }
+
+    /**
+     * Loads every stored medicine in the order the list shows it. Both the first load and the
+     * reload after a save go through here so they always agree on the order.
+     */
+    private List<Medicine> loadMedicines() {
+        List<Medicine> result = LitePal.findAll(Medicine.class);
+        Log.e("dhidhius", result.size() + "");
+        // Reverses the order findAll returned so the newest rows come first.
+        Collections.reverse(result);//倒置列表项
+        return result;
     }
 
     @Override
@@ -114,16 +124,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1788, set by MedicineAddActivity after a save, triggers a reload; leaving the add
-        // screen by back keeps the current list.
+        // Only 1788, set by MedicineAddActivity after a save, triggers a reload and a scroll to
+        // the saved row; leaving the add screen by back keeps the current list and position.
         if (resultCode == 1788) {
-            medicines = LitePal.findAll(Medicine.class);
-            Log.e("dhidhius", medicines.size() + "");
-            Collections.reverse(medicines);//倒置列表项
+            // The ids must be taken before medicines is reassigned, or the old rows are lost.
+            Set<Long> knownIds = collectIds(medicines);
+            medicines = loadMedicines();
             // The adapter's list field is replaced rather than refilled, so the new list must be
             // assigned before notifyDataSetChanged.
             medicineAdapter.medicines = medicines;
             medicineAdapter.notifyDataSetChanged();
+            // Brings the saved medicine into view; when no new row turned up the list stays put.
+            int newPosition = findFirstNewPosition(medicines, knownIds);
+            if (newPosition >= 0) {
+                medicineList.scrollToPosition(newPosition);
+            }
         }
     }
+
+    /**
+     * Collects the LitePal ids of the given rows.
+     */
+    private static Set<Long> collectIds(List<Medicine> list) {
+        Set<Long> ids = new HashSet<>();
+        for (Medicine medicine : list) {
+            ids.add(medicine.getBaseObjId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first row whose id is not in knownIds, or -1 if every row
+     * was already known.
+     */
+    private static int findFirstNewPosition(List<Medicine> list, Set<Long> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getBaseObjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
